A historical re-check over a date range stops at the first date that throws. Every later date in the range is then never checked, and the caller cannot tell which dates did run. A range whose end date lies before its start date quietly checks nothing, so a mistyped range looks like a clean result. The range check should still run every date when one date fails, and report all failed dates together at the end. It should refuse a reversed range outright. A single-date run, as the daily job uses, should fail exactly as it does today.

Today amongDay works out the number of days between the two dates with DateUtils.diffDays(endDate, startDate), or takes 0 when endDate is null. It then loops from 0 to that number inclusive, calls createOneDay for each date and moves the date on with DateUtils.addDays. There is no try around the call. Whatever createOneDay throws goes straight out of amongDay. That could be a failing query on one of the entry tables, a failing insert of a detail or check row, or a sequence problem. The dates after the failing one are never visited.

That is harmless for the daily batch step, which always passes a null endDate and so runs one date. It matters for the historical rebuild, which calls amongDay(startDate, endDate, true) over a whole range. One broken day early in a long range stops the rest of the range, and the exception says nothing about which date it came from. The operator has to work out from the log how far the walk got, and then start again from there.

The reversed range is the second gap. The comment says a difference of 2 checks three dates, so diffDays gives end minus start in days. For an end date before the start date it is therefore probably negative. With a negative days, the condition i <= days is false at once, the loop body never runs, and amongDay returns normally. A caller who swapped the two dates gets no rows and no error, which reads as "no entries to stopped subjects in that period".

I want two things. First, a reversed range is rejected before anything runs. Second, each date's failure is caught and remembered, the walk continues, and the failures are thrown together once every date has had its turn. I keep the failures in a LinkedHashMap keyed by date. That gives date order, because the loop visits dates in ascending order. It also keeps each date tied to its own exception. Each date is distinct, so no key repeats.

I considered catching and only logging, with no exception at the end. That would make a half-failed rebuild look successful to its caller and to whatever job framework runs it. So the exception has to stay. It just moves to the end of the walk. I also considered wrapping each failure inside createOneDay with context about which stage failed. That would change the exception type the daily step sees for its single date, and the date alone is what the operator needs to rerun.

The single-date case needs care. The daily step relies on amongDay throwing whatever createOneDay threw, and whatever handles job failure may look at that exception. So when the run covers exactly one date, I rethrow the original exception object unchanged. Its type, message and stack trace stay as they are today. The only visible addition for that caller is one error log line before the throw. For two or more dates I build an IllegalStateException. Its message gives the number of dates run, the number that failed and the failed dates as yyyy-MM-dd joined by commas. The first failure is the cause, and every further failure is attached with addSuppressed, so no stack trace is lost.

The dates need a readable text form for the messages. Date.toString would print the time zone and a time of day that means nothing here. I add a small private formatter built on SimpleDateFormat with the yyyy-MM-dd pattern. SimpleDateFormat is not thread-safe, and the class is a Spring singleton. A new formatter on each call is cheap enough for a handful of failures and avoids any shared state. That needs java.text.SimpleDateFormat and java.util.LinkedHashMap imported. The existing Collectors import already covers the joining of the dates.

Here is an example with values. Take startDate 2024-03-01, endDate 2024-03-05, and suppose createOneDay throws on 2024-03-03. Under the present lines, 03-01 and 03-02 are recorded and 03-03 fails partway. Then 03-04 and 03-05 are never attempted, and the raw exception escapes. Under the new lines, all five dates are attempted. The failure on 03-03 is logged with its date, and the walk ends by throwing an IllegalStateException. Its message reads 暂停或未结单科目核对5日中1日失败: 2024-03-03, with the original exception as cause.

A second example: startDate 2024-03-05 and endDate 2024-03-01. The present code probably computes -4 days and returns without doing anything. The new code throws IllegalArgumentException 核对结束日期2024-03-01早于开始日期2024-03-05 before any rule lookup or insert.

There is a side effect I have to be honest about. createOneDay is not atomic as far as this class can tell. It inserts detail rows one at a time and check rows as branches appear, so a date that fails partway may already have written some rows. The new behaviour does not make that worse for the failing date. It does mean later dates now get written after an earlier failure. Naming the exact failed dates is what makes the cleanup manageable: only those dates need clearing and rerunning. The historical caller builds a list of check numbers including ASCHECK. It probably uses that list to clear earlier results before rebuilding, which would also cover a rerun of the failed dates, but that still has to be checked.

Only RuntimeException is caught. createOneDay declares no checked exceptions, and Errors such as out-of-memory should still end the run at once rather than be collected. A day skipped because there is no ASCHECK rule, or no branches or status-D subjects, returns normally as before. It does not count as a failure.

The comments have to follow the code. The file header says amongDay walks the dates and calls createOneDay for each. That stays true, but it now also has to mention the reversed-range rejection and the collected failures. The Chinese class and method Javadoc get the same points, including which exception each case gives. The loop-count comment inside amongDay gets one more sentence about negative differences.

A test should pin down several things. A null endDate with a failing createOneDay must throw the very same exception instance. A three-date range with a failure on the middle date must still call the third date, and must throw IllegalStateException whose message lists exactly that middle date and whose cause is the middle date's exception. Two failing dates must give one cause and one suppressed exception, in date order. A reversed range must throw IllegalArgumentException and must not look up the rule at all. A range where every date succeeds must return normally.

Nothing else changes. The entry queries, the debit and credit split, the per-day set of checked branches and the rows written for a date that succeeds all stay as they are. Both callers compile unchanged, because amongDay keeps its name, parameters and void return.

@@ -1,9 +1,12 @@
 /*
  * Finds the entries posted on each day in a range to subjects whose status is D, for branches at
- * the hierarchy given by the ASCHECK rule, and records them as check results. amongDay walks the
- * dates and calls createOneDay for each one; createOneDay reads the rule, the branches and the
- * subjects again for that day. Entries come from the posting table and the general ledger table,
- * or from their history tables, merged into one BsGlPost list. Each entry gets a detail row, and
+ * the hierarchy given by the ASCHECK rule, and records them as check results. amongDay rejects a
+ * range that ends before it starts, then walks the dates and calls createOneDay for each one; a
+ * date that throws is set aside while the other dates still run, and the failures are thrown
+ * together once the walk ends, a single date rethrowing its own exception. createOneDay reads the
+ * rule, the branches and the subjects again for that day. Entries come from the posting table and
+ * the general ledger table, or from their history tables, merged into one BsGlPost list. Each
+ * entry gets a detail row, and
  * each branch found among that day's entries gets one check row.
  */
 package com.dalnovex.accounting.check;
@@ -29,10 +32,12 @@
 import com.dalnovex.accounting.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +51,8 @@
 
 /**
  * 暂停或未结单账户控制(批量分录)：规则ASCHECK层级的机构在核对日记入状态为D(暂停/未结单)科目的分录，
- * 取当日入账分录(bs_gl_post)与总账分录(gl_post)，历史时取其历史表；每条分录登记明细，每个机构登记一条核对
+ * 取当日入账分录(bs_gl_post)与总账分录(gl_post)，历史时取其历史表；每条分录登记明细，每个机构登记一条核对；
+ * 逐日核对时某日失败不影响其余日期，全部日期走完后汇总抛出失败日期
  */
 @Service
 public class AcctStopCheckBatch {
@@ -78,17 +84,36 @@
 
     /**
      * 逐日核对[startDate, endDate]，endDate为空时只核对startDate
+     * <p>
+     * 某日核对抛出异常时记下该日并继续核对其余日期，全部日期走完后再抛出：只核对一日时原样抛出该日的异常，
+     * 多日时抛出IllegalStateException列出全部失败日期；endDate早于startDate时不核对任何日期，抛出IllegalArgumentException
      *
      * @param isHist 是否取分录历史表
      */
     public void amongDay(Date startDate, Date endDate, boolean isHist) {
         // Loop count is days + 1, so a null endDate checks only startDate and a difference of 2
-        // checks three dates.
+        // checks three dates. A negative difference means a reversed range, which is rejected
+        // before any date runs.
         long days = endDate == null ? 0 : DateUtils.diffDays(endDate, startDate);
+        if (days < 0) {
+            throw new IllegalArgumentException(
+                    "核对结束日期" + formatDate(endDate) + "早于开始日期" + formatDate(startDate));
+        }
+        // A failing date is kept with its exception, in date order, and the walk goes on, so one bad
+        // date in a long historical range does not leave every later date unchecked.
+        Map<Date, RuntimeException> failures = new LinkedHashMap<>();
         Date currentDate = startDate;
         for (int i = 0; i <= days; i++) {
-            createOneDay(currentDate, isHist);
+            try {
+                createOneDay(currentDate, isHist);
+            } catch (RuntimeException e) {
+                log.error("暂停或未结单科目核对{}失败", formatDate(currentDate), e);
+                failures.put(currentDate, e);
+            }
             currentDate = DateUtils.addDays(currentDate, 1);
+        }
+        if (!failures.isEmpty()) {
+            throw summarizeFailures(failures, days + 1);
         }
     }
 
@@ -157,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * 汇总失败日期：只核对一日时返回该日原来的异常，多日时以第一个失败日的异常为原因，其余失败日的异常附为suppressed
+     */
+    private RuntimeException summarizeFailures(Map<Date, RuntimeException> failures, long dayCount) {
+        List<RuntimeException> causes = new ArrayList<>(failures.values());
+        // A single-date run, as the daily step makes, keeps the exception it has always thrown.
+        if (dayCount == 1) {
+            return causes.get(0);
+        }
+        String failedDates = failures.keySet().stream().map(this::formatDate).collect(Collectors.joining(", "));
+        IllegalStateException summary = new IllegalStateException("暂停或未结单科目核对" + dayCount + "日中"
+                + failures.size() + "日失败: " + failedDates, causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            summary.addSuppressed(causes.get(i));
+        }
+        return summary;
+    }
+
+    private String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
